A song carries both a full-song URL and an accompaniment path, but every caller must work out for itself which one to play. Let a song say whether it has an accompaniment and give the right track for either mode, falling back to the full song, so singing without an accompaniment still works.

Music is described in its header as having no behavior beyond constructors, getters and setters. The accompaniment path is stored and returned as is, so a screen that lets the singer switch between the full song and the backing track has to read both strings, decide whether the second is usable and choose. KtvRoomDetailActivity already fills both from the same song name, the accompaniment with a 伴奏_ prefix, so the data for that choice is together in one object and only the choice is missing.

I want the choice to sit next to the setter for the path, as a query hasAccompanyTrack and a method getPlayPath that takes the wanted mode as an argument. Storing the mode as a field on the song is the alternative, but the mode belongs to the player or the singer, and Music is shared by reference, so one screen switching it would change it for any other holder of the same object. An argument keeps the song free of that state. I also leave getMpreMaPath alone, because a getter that quietly returned the full song would mislead code that needs the accompaniment file itself.

Take a song with songUrl "/m/a.mp3" and mpreMaPath "/m/b.mp3". Today a caller reads the two strings and picks. Afterwards getPlayPath(true) gives "/m/b.mp3" and getPlayPath(false) gives "/m/a.mp3". If mpreMaPath is null or "", getMpreMaPath still returns just that, while getPlayPath(true) gives "/m/a.mp3".

The check covers only the string. KtvRoomDetailActivity sets the path by construction, so a true answer does not prove that the file has been downloaded, and the comment has to say so; touching the disk from this class would be out of place. If songUrl is unset too, the fallback is null, as its own value would be. The header sentence about having no behavior stops being true and needs rewording. A test should pin both modes with both paths set, and the fallback for a null and for an empty accompaniment path.

@@ -1,7 +1,7 @@
 /*
  * Plain in-memory holder for a song: id, name, singer, song URL, an image string, a decoded
- * Bitmap, an int image id, and lyric, accompaniment, creation and path strings. It has no behavior
- * beyond two constructors and getters and setters that run no checks.
+ * Bitmap, an int image id, and lyric, accompaniment, creation and path strings. Apart from two
+ * constructors and getters and setters that run no checks, it only picks which track to play.
  */
 package com.yf.nn.live.bean;
 
@@ -144,6 +144,22 @@
         this.mpreMaPath = mpreMaPath;
     }
 
+    /**
+     * Tells whether an accompaniment path is set. Only the string is looked at, so true does not
+     * promise that the file exists.
+     */
+    public boolean hasAccompanyTrack() {
+        return mpreMaPath != null && !mpreMaPath.isEmpty();
+    }
+
+    /**
+     * Returns the accompaniment path when accompany is true and such a path is set, otherwise the
+     * song URL, which is null if it was never set.
+     */
+    public String getPlayPath(boolean accompany) {
+        return accompany && hasAccompanyTrack() ? mpreMaPath : songUrl;
+    }
+
     public String getCreateStr() {
         return createStr;
     }
